ShieldView draws a shield in a normal or a highlighted look, but it forgets which status it shows as soon as the image is set. To highlight a shield or return it to normal, the owner has to keep the status itself and pass it again to the other setter. The view also cannot say which look it has.

Let a caller switch an existing shield between the two looks without repeating the status, and read the current look. The existing setters must give the same images as today, including for out-of-range statuses. Switching before any status is set must leave the image alone.

Today setBackground and setHighLightBackground are two unrelated paths. Each builds its own list of drawables, looks up statusId in it and passes the result straight to background.setImageResource. Nothing is kept afterwards: the only fields here are the two child views, name and background. Once a setter returns, the view knows neither the status nor whether the normal or the highlight drawable is on screen.

That makes highlighting awkward for the owner. A marker that becomes selected keeps its status, yet the only way to change its look is to call the other setter with the same number again. If the owner passes a stale number, the shield changes status by accident when only the highlight was meant to change. MarkerOverlay creates a ShieldView in two places and renders views to a Bitmap, probably once for each look, so it has to supply the status in both places.

I want the view to hold two pieces of state: the last statusId and whether it is highlighted. The status stays private in currentStatusId, and the look becomes a public property, isHighlighted, which callers can read and write. Both existing setters go through showStatus, which records the status and then assigns isHighlighted. The property's setter calls refreshBackground, which becomes the only place that calls setImageResource. The two lookups turn into private functions, normalDrawable and highlightDrawable, which return a resource id instead of drawing it.

One alternative is a single setter that takes the status and a boolean, but the caller would still have to supply the status every time, and that is the actual problem. Another is the selected state that Android views already have, combined with selector drawables. That needs a new resource for each of the ten statuses, and it ties the shield's look to a flag that parent views may set for their own reasons. A plain property keeps the whole change inside this class and leaves the existing setter signatures as they are.

The isHighlighted setter must not return early when the value is unchanged. Suppose a shield shows status 3 in its normal look and the owner calls setBackground(5). The flag goes from false to false, but the image still has to change from shield_normal_3 to shield_normal_5. Always refreshing covers this, and I note it in showStatus so that nobody adds the shortcut later. The cost is a repeated setImageResource when a caller assigns the same value twice. Each call to an existing setter still sets the image exactly once, before it returns, so code that draws the view right afterwards gets the new image.

As an example, take setBackground(3) followed by a wish to highlight. Under the present lines the first call shows shield_normal_3, and the owner must then call setHighLightBackground(3) to get shield_highlight_3. Under the new lines that sequence gives the same two images, but isHighlighted = true after the first call also gives shield_highlight_3, and setting it back to false restores shield_normal_3. With status 12, both lookups fall back to index 1, so the shield moves between shield_normal_1 and shield_highlight_1. I store the raw 12 rather than a corrected value, so the fallback rule stays in the lookups where it already is.

Before any status has been set, currentStatusId is null. I don't want to treat that as status 0 or as the fallback, because toggling the flag would then replace whatever image the layout starts with. refreshBackground therefore returns without touching the image. The flag itself is still stored, but the next call to setBackground or setHighLightBackground overwrites it, since each of those names the look it wants. The property's documentation says so.

A test should pin down that both existing setters still choose the same drawables for 0, 9, 12 and -1. It should toggle isHighlighted after each setter and check that the status is kept, and check that the property reads true after setHighLightBackground and false after setBackground. It should also cover setBackground(3) followed by setBackground(5), and a toggle before any status, which must leave the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows a shield image with a text label, inflated from view_shield_new into
  * this ConstraintLayout. setBackground and setHighLightBackground pick one of ten normal or
- * highlight drawables by statusId, and setText sets the label.
+ * highlight drawables by statusId, isHighlighted switches between the two looks of the current
+ * status, and setText sets the label.
  */
 package app.ui.shield
 
@@ -15,6 +16,21 @@
 
     private lateinit var name: TextView
     private lateinit var background: ImageView
+
+    // The statusId last passed to setBackground or setHighLightBackground, or null before the
+    // first such call.
+    private var currentStatusId: Int? = null
+
+    /**
+     * Whether the shield has its highlight look instead of the normal one. Changing it keeps the
+     * current status. Before any status is set it leaves the image alone, and the next call to
+     * setBackground or setHighLightBackground overwrites it.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     init {
         // The child views are looked up in init, so name and background are assigned before any
@@ -30,6 +46,28 @@
     }
 
     fun setBackground(statusId: Int) {
+        showStatus(statusId, highlighted = false)
+    }
+
+    fun setHighLightBackground(statusId: Int) {
+        showStatus(statusId, highlighted = true)
+    }
+
+    private fun showStatus(statusId: Int, highlighted: Boolean) {
+        currentStatusId = statusId
+        // Assigning isHighlighted refreshes the image even when its value stays the same, which
+        // is needed here because the status may have changed.
+        isHighlighted = highlighted
+    }
+
+    private fun refreshBackground() {
+        val statusId = currentStatusId ?: return
+        background.setImageResource(
+            if (isHighlighted) highlightDrawable(statusId) else normalDrawable(statusId)
+        )
+    }
+
+    private fun normalDrawable(statusId: Int): Int {
         // key by `statusId` 0 ~ 9
         val shieldNormals = listOf(
             R.drawable.shield_normal_0,
@@ -45,10 +83,10 @@
         )
         // A statusId outside 0 to 9, including a negative one, falls back to index 1. For example,
         // 12 shows shield_normal_1. The list is rebuilt on every call.
-        background.setImageResource(shieldNormals.getOrNull(statusId) ?: R.drawable.shield_normal_1)
+        return shieldNormals.getOrNull(statusId) ?: R.drawable.shield_normal_1
     }
 
-    fun setHighLightBackground(statusId: Int) {
+    private fun highlightDrawable(statusId: Int): Int {
         // key by `statusId` 0 ~ 9
         val shieldHighlights = listOf(
             R.drawable.shield_highlight_0,
@@ -62,9 +100,9 @@
             R.drawable.shield_highlight_8,
             R.drawable.shield_highlight_9
         )
-        // Uses the same fallback as setBackground: an out-of-range statusId shows
+        // Uses the same fallback as normalDrawable: an out-of-range statusId shows
         // shield_highlight_1.
-        background.setImageResource(shieldHighlights.getOrNull(statusId) ?: R.drawable.shield_highlight_1)
+        return shieldHighlights.getOrNull(statusId) ?: R.drawable.shield_highlight_1
     }
 
     fun setText(value: String) {
